The native library archive upgrade at startup does not reliably retry after a failed copy. Once one version has copied the archive successfully, the "already replaced" flag stays set. After an app update, if copying the new archive fails, the next launch sees the new version already recorded together with that old flag and never copies again. The app is left running with an outdated or partly written library. Separately, a missing stored version on a fresh install can crash the check. A failed copy should always be retried on the next launch until it succeeds.

The upgrade logic in initSo reads two stored values, the last recorded version and a boolean replace flag. It compares them with the running version from UIUtils.getAppVersion. When the versions differ or the flag is false, it writes the current version first and then calls UIUtils.copySo with "libPELib.zip". Only when that call returns true does it write the flag as true. On failure nothing else happens.

The method's own comment describes the intended failure behaviour: if the copy fails, the next launch sees matching versions but a false flag and copies again. That is only true on the very first copy, when the flag has never been set. The flag is never written back to false anywhere. So it is true after the first successful copy and stays true from then on, across later versions.

Take an update from 1.0 to 1.1. The stored version is "1.0", the flag is true from the earlier successful copy, and the current version is "1.1". The versions differ, so the branch runs and stores "1.1", then copySo fails. The flag is still true. On the next launch the check sees "1.1" against "1.1" and a true flag, so the condition is false and no copy is attempted. Until the following app update the device keeps whatever archive was there before, which could be the old one or a half-written one.

The cause is that the flag carries two meanings. It stands for "a copy has succeeded at some point", but the check reads it as "the copy for the recorded version has succeeded". To make those match, the flag has to be cleared whenever a new copy attempt starts. Then "true" can only mean the attempt for the version just recorded finished.

The smallest correct fix keeps the existing order of writes and adds one more. Before calling copySo, I store the flag as false, right after the version is stored. If the copy succeeds, the existing line sets it back to true. If it fails, or the process dies in the middle of the copy, the flag stays false and the next launch retries, which is exactly what the comment promised.

I also considered storing the version only after a successful copy, so that a failure leaves the old version recorded and the version mismatch triggers the retry. The code suggests that route, since the comment already talks about the timing of the version write. But the stored version may well be read elsewhere for other purposes, and moving when it is written changes what those readers would see. Clearing the flag changes only the value that exists to track the copy, so it is the less intrusive choice. The stored format stays the same: the same two preference keys, written with the same setters, storeReplaceSo being called with false as well as true.

With the fix, the 1.0 to 1.1 case plays out differently. The branch stores "1.1", then stores false, then copySo fails. On the next launch the check sees "1.1" against "1.1" but a false flag. The condition `!needReplaceSo` is true, so it copies again. When that copy succeeds, the flag becomes true and later launches skip the copy as before.

For the ordinary success path nothing visible changes. On an upgrade the flag briefly goes from true to false and then back to true within the same call. On a launch where the versions already match and the flag is true, the condition is false and no preference is written at all, exactly as today.

The second weakness is in the comparison itself: `histroyVersion.equalsIgnoreCase(currentVersion )`. It dereferences the stored version, which on a fresh install has never been written. If MyPreference returns null for a missing value, which it probably can, onCreate throws before initSdcard ever runs and the app fails to start. Only the current version is null-checked today. That check is the outer `if (null != currentVersion)`.

I fix this by turning the comparison around to `currentVersion.equalsIgnoreCase(histroyVersion)`. Inside that branch currentVersion is known to be non-null, and equalsIgnoreCase returns false for a null argument. So a missing stored version counts as "differs" and leads to a copy, which is the right outcome for a first install. If the stored value is instead an empty string, the result is the same: "1.1" against "" differs, so it copies. Case-insensitive matching stays as it is.

When copySo returns false, I add a log line through the existing logger.e so the failure shows up next to the version logging already in the method. The message says the copy will be retried on the next launch. This is not a separate change: after the fix the retry is real, and the log line records that this path was taken.

The comments have to follow the new behaviour. The javadoc on initSo currently claims the retry works because of the version-before-copy ordering, which is misleading. I rewrite it to say the flag is cleared before each attempt and set only on success, so any failure leaves it false for the next launch. I also note that a missing stored version counts as differing. The class header calls the copy "version-gated". I extend that phrase to say the copy is retried until it succeeds, since that is now the guarantee onCreate relies on.

A few edge cases remain as they were. If currentVersion is null, the whole block is skipped: no copy, and neither the version nor the flag is touched. A copy that succeeds on the first attempt after a fresh install ends with the version stored and the flag true. If storing preferences itself fails, that behaves no differently from today. The directory listing after the check also stays unchanged.

A test should pin down three sequences with a copySo stub. First, stored "1.0" with the flag true, current "1.1", and the copy failing: the stored flag must end up false, and a second run with the copy succeeding must attempt the copy and leave the flag true. Second, versions matching with the flag true: no copy attempt and no writes. Third, no stored version at all: no exception, and a copy attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's process-wide state when Android creates the application: player rendering
  * settings and the user agent in GlobalSetting, the Controller singleton, a version-gated copy of
- * a native library archive, and cache and download paths. onCreate runs these steps in a fixed
+ * a native library archive that is retried on later launches until it succeeds, and cache and
+ * download paths. onCreate runs these steps in a fixed
  * order. initSdcard reads GlobalSetting.userAgent, so it must follow initPlayerConfig, which is
  * where that value is requested. The constructor stores the framework-created instance in
  * sInstance so that static callers reach it through getInstance.
@@ -71,9 +72,11 @@
 	
 	/**
 	 * Copies libPELib.zip again when the stored version differs from the running one or the
-	 * replace flag is false. Example: stored 1.0 and current 1.1 gives a copy. The version is
-	 * saved before copying, so if the copy fails, the next launch sees matching versions but a
-	 * false flag and still copies.
+	 * replace flag is false. Example: stored 1.0 and current 1.1 gives a copy. A missing stored
+	 * version counts as differing. Before each copy the version is saved and the replace flag is
+	 * cleared; the flag is set to true only when the copy succeeds. So if the copy fails or is
+	 * interrupted, the next launch sees matching versions but a false flag and still copies, even
+	 * when an earlier version had already copied successfully.
 	 */
 	private void initSo()
 	{
@@ -89,12 +92,17 @@
 		logger.e("before if(null != currentVersion)");
 		if (null != currentVersion) {
 			logger.e("enter if(null != currentVersion)");
-			if(!histroyVersion.equalsIgnoreCase(currentVersion ) || !needReplaceSo) {
+			if(!currentVersion.equalsIgnoreCase(histroyVersion) || !needReplaceSo) {
 				
 				MyPreference.getInstance(this).storeVersion(currentVersion);
+				// Clear the flag first: a true value left by an earlier version must not make
+				// a failed copy for this version look finished.
+				MyPreference.getInstance(this).storeReplaceSo(false);
 				if(UIUtils.copySo(fileName)) {
 					//更新库复制成功只用一次，如果失败时下次启动仍然执行它
 					MyPreference.getInstance(this).storeReplaceSo(true);
+				} else {
+					logger.e("copy " + fileName + " failed, will retry on next launch");
 				}
 			}
 		}
